Reading the field back gives its text with a no-break space between every pair of characters. Callers that want the plain value, as set or as typed, must strip those spaces themselves. Provide a way to read the field's current text without the inserted spacing characters.

Spacing works by rebuilding the text with a U+00A0 between each pair of characters and handing that to the base setText. The comment in setText already warns that getText returns this spaced text and not the caller's value. So after setText("abc"), getText().toString() is "a\u00A0b\u00A0c", five characters long. Anyone who wants the text to save, validate or send must know to strip U+00A0, and nothing in the class gives them that. The only place that does the stripping is a one-off expression inside setSpacing.

I'll add a public accessor that returns the current field contents with the U+00A0 characters removed. Then I'll point setSpacing at it, so the class reads its own text the same way callers will. I could instead return the private originalText field. But that field is only set by setText and setSpacing, so it goes stale as soon as the user types. Deriving the value from getText() matches what setSpacing already relies on and picks up typed text. Overriding getText to strip the spaces is not an option: EditText returns the live Editable, and changing it would break editing and every existing caller of getText.

For edge cases, the accessor behaves exactly as the current setSpacing expression does. It removes every U+00A0, so a no-break space that was really part of the caller's text is dropped too. The javadoc says so instead of pretending otherwise. After setText(null) the field is empty and the accessor returns "". Characters the user types are not interleaved with spaces until the next rebuild, so stripping leaves them intact. For example, "ab" with an appended "c" reads "a\u00A0bc" from getText and "abc" from the accessor. The setText comment needs a small change to point to the new accessor. setSpacing's behaviour does not change.

A test should set "abc", check that getText has length 5 and the accessor gives "abc", and then call setSpacing(9) and check that the accessor still gives "abc".

@@ -73,7 +73,8 @@
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		// getText returns the spaced text, including the inserted U+00A0 characters, not this
-		// value. Null clears the field, as it does in TextView.
+		// value; getUnspacedText returns the field contents without them. Null clears the field,
+		// as it does in TextView.
 		originalText = text == null ? "" : text;
 		applySpacing();
 	}
@@ -81,7 +82,7 @@
 	public void setSpacing(float spacing) {
 		this.spacing = spacing;
 		// Rebuilt from what the field shows now, typed text included, less the inserted spaces.
-		originalText = getText().toString().replace("\u00A0", "");
+		originalText = getUnspacedText();
 		applySpacing();
 	}
 
@@ -89,4 +90,12 @@
 	public Editable getText() {
 		return super.getText();
 	}
+
+	/**
+	 * Returns what the field shows now, typed text included, without the U+00A0 characters
+	 * inserted for spacing. Any U+00A0 the text itself contained is dropped as well.
+	 */
+	public String getUnspacedText() {
+		return getText().toString().replace("\u00A0", "");
+	}
 }
